Paging in the channel article list is unreliable. A failed request is treated like a successful one, and the page counter still moves on, so a page can be skipped for good. Refresh never resets paging. Scrolling to the end keeps requesting pages past the last one with no end in sight. The user is never told that a request failed, and the "no data" text is never shown.

The list should show whether a page is loading, has failed or is the last one. It should let a failed page be retried, start over on refresh, and show the no-data text for an empty channel.

Today the list is driven by the `netpage` counter and the progress bar. A bottom scroll checks that `progressBar1` is INVISIBLE, increments `netpage` and calls `updateNetRSSDate` for that page. The parser callback then parses the reply if it is non-null and reloads `(netpage+1)*20` rows from offset 0. It also sets `isLoading = false`, although nothing ever sets it true or reads it, and it posts what 1 or what 2 to `pagehandler`. The handler hides the bar and either toasts or calls `initPageData`.

Several real gaps follow from this. The increment in the scroll listener is never undone. The callback also runs when `reply` is null: it skips the parsing but still reloads and redraws as if the page had arrived. Say `netpage` is 2 and page 3 fails. `netpage` stays 3, the reload asks for 80 rows (perhaps 60 are stored), and the next bottom scroll asks for page 4. Page 3 is never fetched again. There is also no notion of an end. Once the server has nothing more, every bottom scroll fires another request for an ever higher page number.

The refresh button requests page 0 but leaves `netpage` alone, so the reload still covers `(netpage+1)*20` rows. The refresh does not really start over. Nothing keeps a refresh from being started while another request is pending, because only the scroll listener looks at the bar. `nodata_text` is bound in `initLayout` and never used. An empty channel only produces a toast.

There is also a threading smell. The callback assigns `rssitemlist` and `lastid` and then posts to a Handler. That suggests `parsetTextData` probably runs off the main thread, while the adapter and `onItemClick` read the same field on the UI thread. I want the callback to build the new Vector locally and hand it over in `msg.obj`. `pagehandler` then swaps `rssitemlist` in, so all paging state changes on the thread that owns the list view. For the same reason the page number of each request travels in `msg.arg1`, and the row count before the request travels in `msg.arg2`. The handler can then judge the outcome without reading fields the callback might race on.

I considered keeping the progress bar as the guard and just adding rollback. But the bar is a display, and a refresh or a footer tap also needs to know whether a request is pending. The `isLoading` field already exists for exactly this and is dead. So `updateNetRSSDate` sets it true, `pagehandler` clears it for every outcome, and the bar goes back to being only a visual cue.

I also need to carry two more pieces of state. `hasMorePage` says whether a further page is expected, and `failedPage` holds the page whose request failed, with -1 meaning none. The two message codes become named constants with the same values 1 and 2, plus a third for network failure. `PAGE_SIZE` names the 20 that is now spelled out in `initData` and in the reload size.

The scroll listener and a tap on the footer both go through one new method that decides what to request. It does nothing while `isLoading` is set. If `failedPage` is 0, it fetches page 0 again rather than moving on to page 1. Otherwise it increments `netpage` and requests that page, and it stops once `hasMorePage` is false. On a failure of a later page, the handler sets `netpage` back to `page-1`, so the next scroll or tap asks for the failed page again. In the example above, page 3 fails and `netpage` returns to 2. `failedPage` becomes 3, the footer says the load failed, and the next bottom scroll asks for page 3 again instead of page 4.

The end is detected in the handler from the reloaded rows. For a page above 0, a count no greater than the count before the request means the page brought nothing new. `netpage` then goes back to the last page that did bring rows, and `hasMorePage` turns false. Otherwise `hasMorePage` is true only if the count reaches `(page+1)*PAGE_SIZE`. Take a channel holding 45 rows after page 2: 45 is below 60, so no further page is requested and the footer says there is nothing more. This rests on the server probably sending pages of the same 20 rows that the database reads use, as the existing "1页面20条数据" comment suggests. That still has to be checked against the server.

The reload size now comes from the request's own `page` rather than from `netpage`. The two agree for every request the activity can now start. The scroll and footer path sets `netpage` to the page before calling. A refresh sets `netpage` to 0 and requests 0. The first request runs with both at 0. Using `page` avoids reading a field that might change between request and reply.

Refresh now refuses to start while `isLoading` is set and shows a short toast instead. Otherwise it resets `netpage` to 0 and `hasMorePage` to true before requesting page 0. This is a visible change: after scrolling to `netpage` 3, a refresh used to reload 80 rows but now shows the first 20 again. That is what a user means by refresh. `updateNetRSSDate` clears `failedPage` at the start of every request, so a refresh also clears an earlier failure.

A null reply now sends the failure message with the text "网络连接失败,请稍后重试". The rows on screen stay untouched, and the database is neither parsed nor reloaded. Previously a failure with an empty database ended in the "此频道没有数据" toast. Now the user learns that the network failed, which is the true cause. The no-data message keeps its text. On top of the toast, it shows `nodata_text` when the displayed list is empty, and it sets `hasMorePage` false so that empty channels stop generating requests. For a page above 0 it rolls `netpage` back as well. `nodata_text` starts GONE in `initLayout`. `initPageData` hides it again once rows exist, so a later refresh that finds rows clears it.

For the paging state I add a footer row to the ListView, built in code as a centred TextView and added in `initLayout` before any adapter is set. A small method sets its text to loading, failed with a retry hint, no more rows, or pull for more. `updateNetRSSDate` and `pagehandler` call it after every state change. Building the row in code means no new layout resource is needed.

The footer affects two places. In `onItemClick`, a position at or past `rssitemlist.size()` is the footer. Tapping it calls the load method, so a failed page can be retried by tapping. In `initPageData`, the footer counts as a child view, so `getChildCount()==0` no longer means that no adapter exists. The check becomes `srssl==null`. The ListView probably wraps the adapter once a footer exists, but `notifyDataSetChanged` on `srssl` still reaches it.

The header comment and the comments in the scroll listener, the refresh branch and the callback describe the bar as the guard, the never-undone increment and the unreset refresh. I rewrite them to match. The request URL, the `explainRSSData` arguments and the Intent extras stay exactly as they are, so the server and the article screen see no difference. The only outside caller starts this activity through an Intent class and is unaffected.

A test should pin down several cases. A failed later page returns `netpage` to the previous value, and the next bottom scroll requests the same page. A failed page 0 is retried as page 0. A page that adds no rows, or fewer than a full page, stops further requests until a refresh. Refresh resets to 20 rows and is ignored while a request is pending. An empty channel shows `nodata_text`.

@@ -1,10 +1,12 @@
 /*
  * Lists one channel's articles in a ListView: the Intent supplies the channel id, the title bar
  * shows the channel name, and up to 20 locally stored rows are shown first. A page-0 network
- * request starts at once. Reaching the bottom of the list requests the next page, and the refresh
- * button requests page 0 again. Each reply is parsed into the database, the rows are reloaded, and
- * pagehandler either toasts or refreshes the adapter. The progress bar's visibility doubles as the
- * guard that prevents a second request while one is pending.
+ * request starts at once. Reaching the bottom of the list (or tapping the footer row) requests the
+ * next page while more pages are expected, and the refresh button starts paging over from page 0.
+ * Each reply is parsed into the database and the rows are reloaded; pagehandler then puts the new
+ * rows into the adapter, shows the no-data text, or keeps the current rows after a failed request
+ * and rolls the page counter back. The isLoading flag prevents a second request while one is
+ * pending, and the footer row tells whether a page is loading, failed, or the end was reached.
  */
 package com.prilerex.weekend_entertainment.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,20 @@
 	int netpage = 0;
 	/**是否正在加载页面**/
 	boolean isLoading = false;
+	/**是否还有下一页**/
+	boolean hasMorePage = true;
+	/**加载失败的页面,-1表示没有**/
+	int failedPage = -1;
+	/**列表底部状态**/
+	TextView footer_text = null;
+	/**每页条数**/
+	static final int PAGE_SIZE = 20;
+	/**消息:频道无数据**/
+	static final int MSG_NODATA = 1;
+	/**消息:刷新列表**/
+	static final int MSG_REFRESH = 2;
+	/**消息:网络失败**/
+	static final int MSG_NETERROR = 3;
 	/** 用户点击那里啊 **/
 	String ontouchclickid = null;
 	/**滚动连接**/
@@ -92,15 +109,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Reacts to any scroll state change, including the end of a fling, but only when the
-			// last row is on screen. The bar being INVISIBLE means no request is pending, because
-			// updateNetRSSDate shows it and only pagehandler hides it.
+			// last row (the footer) is on screen. loadNextPage decides whether a request may start.
 			if(view.getLastVisiblePosition()==view.getCount()-1){
-				if(SmallRSSPicActivity.this.progressBar1.getVisibility()==View.INVISIBLE){
-					// The increment is never undone, and the reply callback uses netpage for its
-					// reload size: with netpage 3 it reads (3+1)*20 = 80 rows.
-					netpage=netpage+1;
-					updateNetRSSDate(currentChannelInfo,netpage);
-				}
+				loadNextPage();
 			}
 		}
 		@Override
@@ -114,6 +125,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try{
+				   // The footer row sits after the last article; tapping it loads the next page or
+				   // retries a failed one.
+				   if(position>=rssitemlist.size()){
+					   loadNextPage();
+					   return;
+				   }
 				   // The adapter shows this same Vector, so the row position is also the element
 				   // index; any failure here is caught and printed.
 				   RSSItemInfo rss = rssitemlist.elementAt(position);
@@ -140,10 +157,17 @@
 				overridePendingTransition(R.anim.right_in,R.anim.right_out);
 			}
 			if(v== button_right){    
+				// A refresh is refused while another request is pending.
+				if(isLoading){
+					Toast.makeText(mcontext, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//网络获取数据
 				Toast.makeText(mcontext, "获取数据中,请稍后", Toast.LENGTH_SHORT).show();
-				// Refresh requests page 0 but does not reset netpage, so the reload still covers
-				// (netpage+1)*20 rows.
+				// Refresh starts paging over: the list goes back to the first PAGE_SIZE rows and
+				// later pages may be requested again.
+				netpage = 0;
+				hasMorePage = true;
 				updateNetRSSDate(currentChannelInfo,0);
 			}
 		}
@@ -200,8 +224,16 @@
         // The page counter is hidden, although initPageData still sets its text.
         pagecount.setVisibility(View.GONE);
         progressBar1 = (ProgressBar)this.findViewById(R.id.progressBar1);
-        // INVISIBLE at first so the bottom-scroll check can start a load.
+        // INVISIBLE until a request starts; it only shows progress, isLoading guards requests.
         progressBar1.setVisibility(View.INVISIBLE);
+        // The no-data text only shows once a reply leaves the channel empty.
+        nodata_text.setVisibility(View.GONE);
+        // The footer row shows the paging state; it is added before any adapter is set.
+        footer_text = new TextView(mcontext);
+        footer_text.setGravity(Gravity.CENTER);
+        footer_text.setPadding(0, 20, 0, 20);
+        this.listview.addFooterView(footer_text, null, true);
+        updateFooter();
         button_right.setImageResource(R.drawable.topbutton_refrash);
         button_left.setOnClickListener(ocl);
         button_right.setOnClickListener(ocl);
@@ -209,6 +241,41 @@
         this.listview.setOnScrollListener(scorllistener);
     }
     /**
+     * 加载下一页
+     */
+    public void loadNextPage(){
+    	// Only one request runs at a time.
+    	if(isLoading){
+    		return;
+    	}
+    	// A failed first page is fetched again instead of moving on to page 1.
+    	if(failedPage==0){
+    		updateNetRSSDate(currentChannelInfo,0);
+    		return;
+    	}
+    	// After the last page nothing more is requested until a refresh.
+    	if(!hasMorePage){
+    		return;
+    	}
+    	// After a failed later page netpage was rolled back, so this asks for that page again.
+    	netpage=netpage+1;
+    	updateNetRSSDate(currentChannelInfo,netpage);
+    }
+    /**
+     * 更新列表底部状态
+     */
+    public void updateFooter(){
+    	if(isLoading){
+    		footer_text.setText("正在加载...");
+    	}else if(failedPage>=0){
+    		footer_text.setText("加载失败,点击或上拉重试");
+    	}else if(!hasMorePage){
+    		footer_text.setText("已经没有更多了");
+    	}else{
+    		footer_text.setText("上拉加载更多");
+    	}
+    }
+    /**
      * 初始化页面数据
      */
     public void initPageData(int pageid){
@@ -217,9 +284,14 @@
     	int [] pcount =  KLayoutManager.getCount(pageid, this.rssitemlist.size(), layoutscount);
     	pagecount.setText(""+(pageid+1)+"/"+pcount[0]);
     	this.bufpageid = pageid;
-    	// While the ListView has no child views a new adapter is created. Otherwise the current
-    	// adapter gets the newly loaded Vector and is notified, keeping the same adapter object.
-    	if(listview.getChildCount()==0){
+    	// Once rows exist the no-data text is hidden again.
+    	if(rssitemlist.size()>0){
+    		nodata_text.setVisibility(View.GONE);
+    	}
+    	// The first call creates the adapter. Later calls hand the current adapter the newly
+    	// loaded Vector and notify it, keeping the same adapter object. The footer row is a child
+    	// view too, so the child count no longer tells whether an adapter exists.
+    	if(srssl==null){
     		srssl = new SmallRSSListItemAdapter(mcontext,rssitemlist);
 		    listview.setAdapter(srssl);	
     	}else{
@@ -238,7 +310,7 @@
     	   title_text.setText(currentChannelInfo._name);
     	   // The first 20 rows from offset 0 are loaded so stored articles show before any reply
     	   // arrives.
-    	   rssitemlist = RSSDataService.getInstance(mcontext).loadRSSItemList(channelid, 0, 20);
+    	   rssitemlist = RSSDataService.getInstance(mcontext).loadRSSItemList(channelid, 0, PAGE_SIZE);
     	    ///1页面20条数据
     	   if(rssitemlist!=null && rssitemlist.size()>0){
     		   // lastid takes the id of element 0.
@@ -258,41 +330,48 @@
     public void updateNetRSSDate(final ChannelInfo ci,final int page){
     	//添加进度框
     	progressBar1.setVisibility(View.VISIBLE);
-    	// The progress bar set visible above stays on until pagehandler receives this request's
-    	// outcome.
+    	// The progress bar and isLoading stay on until pagehandler receives this request's outcome.
+    	isLoading = true;
+    	failedPage = -1;
+    	updateFooter();
+    	// The row count before the request tells pagehandler whether a later page added rows.
+    	final int oldsize = rssitemlist==null?0:rssitemlist.size();
     	MakeHttpHead mhh = new MakeHttpHead();
     	TextBaseParser tp = new TextBaseParser(){
 			@Override
 			public void parsetTextData(String arg0, String reply, String arg2,boolean isNetData) {
 				  //解析文本数据
-				if(reply!=null){
-					// Page 0 is saved with this channel's id and true, and other pages with "0"
-					// and false. How these arguments are used depends on explainRSSData.
-					if(page==0){
-						//0 页面解析数据
-				        DatabaseServiceManager.getInstance(mcontext).explainRSSData(reply, ""+channelid,true);
-					}else{
-				        DatabaseServiceManager.getInstance(mcontext).explainRSSData(reply, "0",false);
-					}
-				}
-				// Also runs when reply is null. It always reads from offset 0, so the list
-				// accumulates: 20 rows at netpage 0 and 40 at netpage 1.
-				rssitemlist = RSSDataService.getInstance(mcontext).loadRSSItemList(channelid, 0, (netpage+1)*20);
-     		    isLoading = false;
-     		    // An empty result sends what 1 with the toast text, and a non-empty one sends what
-     		    // 2 for a redraw.
-     		    if(rssitemlist.size()==0){
-     		    	Message msg = new Message();
-     		    	msg.what = 1;
-     		    	msg.obj = "此频道没有数据,请访问其他频道";
-     		    	SmallRSSPicActivity.this.pagehandler.sendMessage(msg);
-     		    }else{
-     		    	lastid= rssitemlist.get(0)._id;
-     		    	IKALog.v(TextBaseParser.class.getSimpleName(), "need updateNetRSSDate="+lastid);
-     		    	Message msg = new Message();
-  		    	    msg.what = 2;
-  		    	    SmallRSSPicActivity.this.pagehandler.sendMessage(msg);
-     		    }
+				// The page travels in arg1 so pagehandler can roll netpage back for this request.
+				Message msg = new Message();
+				msg.arg1 = page;
+				if(reply==null){
+					// A failed request keeps the rows on screen and reports the failure.
+					msg.what = MSG_NETERROR;
+					msg.obj = "网络连接失败,请稍后重试";
+					SmallRSSPicActivity.this.pagehandler.sendMessage(msg);
+					return;
+				}
+				// Page 0 is saved with this channel's id and true, and other pages with "0"
+				// and false. How these arguments are used depends on explainRSSData.
+				if(page==0){
+					//0 页面解析数据
+			        DatabaseServiceManager.getInstance(mcontext).explainRSSData(reply, ""+channelid,true);
+				}else{
+			        DatabaseServiceManager.getInstance(mcontext).explainRSSData(reply, "0",false);
+				}
+				// It always reads from offset 0, so the list accumulates: PAGE_SIZE rows for page 0
+				// and twice that for page 1. The new Vector is handed to pagehandler, which replaces
+				// rssitemlist on the thread that owns the list view.
+				Vector<RSSItemInfo> newlist = RSSDataService.getInstance(mcontext).loadRSSItemList(channelid, 0, (page+1)*PAGE_SIZE);
+				if(newlist.size()==0){
+					msg.what = MSG_NODATA;
+					msg.obj = "此频道没有数据,请访问其他频道";
+				}else{
+					msg.what = MSG_REFRESH;
+					msg.obj = newlist;
+					msg.arg2 = oldsize;
+				}
+				SmallRSSPicActivity.this.pagehandler.sendMessage(msg);
 			}
     	};
     	// The request URL holds the channel id and page; NetLoader gets the header object, the
@@ -317,20 +396,52 @@
 	 * 处理事件的handler
 	 */
    Handler pagehandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Either message hides the bar, which lets the next bottom scroll start a request.
+			// Every outcome hides the bar and clears isLoading, which lets the next bottom scroll,
+			// footer tap or refresh start a request.
 			progressBar1.setVisibility(View.INVISIBLE);
+			isLoading = false;
 			switch(msg.what){
-			case 1:
+			case MSG_NODATA:
+				// A later page that leaves the channel empty is not kept as the current page.
+				if(msg.arg1>0){
+					netpage = msg.arg1-1;
+				}
+				hasMorePage = false;
+				if(rssitemlist==null || rssitemlist.size()==0){
+					nodata_text.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(mcontext, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_REFRESH:
 			    ///刷新页面
+				rssitemlist = (Vector<RSSItemInfo>)msg.obj;
+				lastid = rssitemlist.get(0)._id;
+				IKALog.v(TextBaseParser.class.getSimpleName(), "need updateNetRSSDate="+lastid);
+				if(msg.arg1>0 && rssitemlist.size()<=msg.arg2){
+					// The later page added no rows: netpage goes back to the last page that did,
+					// and no further page is requested until a refresh.
+					netpage = msg.arg1-1;
+					hasMorePage = false;
+				}else{
+					// A short page means the server has nothing after it.
+					hasMorePage = rssitemlist.size()>=(msg.arg1+1)*PAGE_SIZE;
+				}
 				initPageData(currentPage);
 				break;
-			}
+			case MSG_NETERROR:
+				// The failed page is asked for again by the next bottom scroll or footer tap.
+				if(msg.arg1>0){
+					netpage = msg.arg1-1;
+				}
+				failedPage = msg.arg1;
+				Toast.makeText(mcontext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			updateFooter();
 		}   	   
    };
 }
